A list of named values can only be filled one entry at a time, and an added entry always overrides one with the same name. Values can be exported as Properties, but there is no way to bring Properties back in. Layering defaults or overrides is left to each caller.

Please allow merging another list, or a set of Properties including its defaults, in one step. The caller chooses whether existing names keep their value. Existing names keep their position and new ones follow, in source order for a list and sorted by name for Properties. Empty property names are left out, and a missing source changes nothing.

Today the way in is by single entries. The two-argument add wraps a name and a value in a ConfigNamedValue and passes it on, and the class header states the rule that applies: add replaces the value of an existing name. That suits setting one value, but it fits only half of what layering needs. Overrides want exactly that behaviour, while defaults want the opposite, where a name that is already set is left alone.

The other gap is the lopsided Properties support. getAsProperties builds a fresh Properties object from the entries in m_values, so there is a way out, but nothing takes such an object back. A caller who wants that has to walk the keys and call add for each one. That caller also has to think about key order, because the list keeps insertion order and whatever order the walk happens to have ends up in the list.

The program already builds these lists from one another: XmlHasNamedValues creates one from the named values of its source for a given namespace, and CFGOOSP copies the list of its source. Those are whole copies into a new object, not merges into a list that already has content. I leave that path alone and add operations next to the single-entry methods, so what these callers get is unaffected.

I want two public methods, addAll for another ConfigNamedValues and addProperties for Properties, each with a replaceExisting flag. The flag is required instead of having a silent default, because the two directions are equally plausible and a wrong guess loses a configured value without any sign. Different method names also keep a literal null argument from being ambiguous between the two source types. A constructor taking Properties and a namespace looks tempting, but next to one that takes a list and a namespace it could make an existing call with a null first argument ambiguous, and it would not help with a list that is already filled.

The decision itself belongs in one place, so both methods go through a small private merge. It calls add when replaceExisting is true or when m_values does not contain the name. I test with containsKey and not by looking at the value, because a name can be stored with a null value. Such a name is present, and a merge that is told to keep what exists should not fill it in behind the owner's back. Delegating to add, and not writing to the map directly, keeps a single rule for what may be stored.

Take a list holding timeout=30 and then host=a, and a second list holding port=80 and then timeout=60. With the present methods, adding the second list entry by entry gives timeout=60, host=a, port=80, and there is no way to ask for anything else short of checking each name first. With addAll and replaceExisting set to true the result is the same three entries in the same order. With false it is timeout=30, host=a, port=80. The position of timeout does not move in either case, because the backing LinkedHashMap keeps the first insertion position of a name.

Properties need a little more care. They promise no useful iteration order, so I sort the names through a TreeSet before merging. Properties with the keys b, a and c then always append a, b, c to an empty list, and the list does not depend on hashing. I take the names from stringPropertyNames and the values from getProperty. Both include the defaults behind a Properties object, so a layered source comes in with the values its own lookups would give. Keys or values that are not strings do not appear in stringPropertyNames and are therefore passed over.

The empty key is the other trap. A properties file with a line such as =x yields a key of length zero, while the class header says that reading an element rejects empty names with a construction error. Letting that key in would produce a list that can probably be written but is then reported as faulty when read again. addProperties leaves it out. addAll does not filter, since it takes the entries of a list as that list holds them.

A null source does nothing in either method, which is handy when an optional layer is absent. Merging a list into itself is harmless too: every name is already known, so nothing is appended, and with replaceExisting set to true each entry is simply put back under its own name. The comment on m_values and the class header should mention merging, so that the ordering promise and the replacement rule are stated where a reader looks for them.

Tests should pin down both flag values with the timeout example, checking the order as well as the values, since the order is easy to break unnoticed. Further cases worth having are a name stored with null that survives a merge with false, Properties whose value comes only from their defaults, an empty property key that is skipped while its neighbours arrive, several new keys that come in sorted, and null sources for both methods. A round trip through getAsProperties into an empty list should give back the same non-null pairs, sorted by name.

@@ -3,6 +3,8 @@
  * entry, all in the namespace of the element. Names are unique and case-sensitive, and insertion
  * order is kept for writing and printing. Reading from a parsed element rejects empty and repeated
  * names with construction errors. add, by contrast, replaces the value of an existing name.
+ * addAll and addProperties merge many entries at once and let the caller choose whether an existing
+ * name takes the new value or keeps its own.
  * Element factories are cached per namespace so each namespace shares one.
  */
 package internal.atlaslite.jcce.xml.w3c;
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Document;
@@ -62,7 +65,7 @@
 
     /**
      * A LinkedHashMap keeps the first insertion position of a name even when its value is later
-     * replaced.
+     * replaced, by a single add or by a merge. Only names that are new to the map go to the end.
      */
     private final Map<String, ConfigNamedValue> m_values = new LinkedHashMap<>();
 
@@ -154,9 +157,59 @@
         add(new ConfigNamedValue(name, value));
     }
 
+    /**
+     * Merges the values of other into this object. Names that are unknown here are appended in the
+     * order of other. A name known on both sides keeps its position.
+     *
+     * @param replaceExisting true to take the value of other for a name known on both sides, false
+     *        to keep the present value
+     */
+    public void addAll(final ConfigNamedValues other, final boolean replaceExisting)
+    {
+        if (other != null)
+        {
+            for (final ConfigNamedValue v : other.getNamedValues())
+            {
+                merge(v, replaceExisting);
+            }
+        }
+    }
+
+    private void merge(final ConfigNamedValue value, final boolean replaceExisting)
+    {
+        // A name stored with a null value counts as known, so it is kept as well.
+        if (replaceExisting || !m_values.containsKey(value.getName()))
+        {
+            add(value);
+        }
+    }
+
     public void remove(final String name)
     {
         m_values.remove(name);
+    }
+
+    /**
+     * Merges properties, including their defaults, into this object. Names that are unknown here are
+     * appended in sorted order. Entries that are not strings are ignored.
+     *
+     * @param replaceExisting true to take the property for a name that is already known, false to
+     *        keep the present value
+     */
+    public void addProperties(final Properties properties, final boolean replaceExisting)
+    {
+        if (properties != null)
+        {
+            // Properties have no dependable order, so sorting keeps the written element stable.
+            for (final String name : new TreeSet<>(properties.stringPropertyNames()))
+            {
+                // Parsing rejects empty names, so an empty key is left out here.
+                if (!name.isEmpty())
+                {
+                    merge(new ConfigNamedValue(name, properties.getProperty(name)), replaceExisting);
+                }
+            }
+        }
     }
 
     public Properties getAsProperties()
